Several command families here are really one command with a number: the five auto switches, the five auto modes, the five high-model requests, the seven sensitivity levels and the five pad light levels. Today a screen that holds the number (say, from a slider or a saved preference) has to map it to the right shared array with its own switch, and a wrong number has nowhere to be caught. I want to ask for these frames by number, get a fresh frame that matches the fixed one byte for byte, and have an out-of-range number refused before anything is sent.

The class offers two ways to get a frame. Fixed commands are public static arrays, such as AUTO_1_SWITCH through AUTO_5_SWITCH, SET_AUTO_1 through SET_AUTO_5, GET_HIGH_MODEL_DATA_1 through _5, SET_SENSITIVITY_LV1 through LV7 and SET_PAD_LIGHT_LV1 through LV5. Commands carrying caller values go through the g_ methods, which build a new array on every call. The numbered families fall between the two. Each is one command whose only varying byte is selected by a small number, yet it is only offered as a set of separate arrays. A caller that has the number as an int must branch on it to pick the array, and each caller writes that branch again.

The cure is a g_ builder per family that takes the number. This fits the existing split neatly. The header already says g_ methods build fresh arrays for commands with caller values, and a level or model number is a caller value. Because the builders return new arrays, callers can hold on to the result or change it without touching the shared constants. The header warns against exactly that.

One alternative is a builder that looks up and returns the matching public array. I reject it because it hands out the shared instances, which breaks the guarantee the g_ methods give. Cloning the looked-up array would also work, but it needs a table of arrays for each family. Building the frame directly, as g_SET_RANGE_UP and g_SET_PRESSURE already do, is shorter and stays in the file's own style.

For four of the five families the varying byte is simply the digit character of the number. For AUTO_1_SWITCH to AUTO_5_SWITCH the fifth byte is written as 0x31 to 0x35, which are '1' to '5'. For SET_AUTO the fifth byte is '1' to '5'. For GET_HIGH_MODEL_DATA the sixth byte is '1' to '5'. For SET_PAD_LIGHT_LV the fifth byte is '1' to '5'. So one private helper that checks the range and returns (byte) ('0' + number) covers all four. Sensitivity is the exception. Its value byte is a raw number taken from the NUM_SENSITIVITY_ constants, not a character, and it is not arithmetic in the level. That family needs a small private lookup table ordered LV1 first, indexed by level minus one.

I split the helper in two: checkNumber, which validates and returns the int, and toDigit, which wraps it for the character families. The sensitivity builder can then use the same validation and message without computing a digit it does not need. Both helpers are private, so the class surface grows only by the five builders.

Out-of-range numbers have to be refused. Without a check, g_SET_AUTO(0) would send '0', g_AUTO_SWITCH(9) would send '9', and a large number would walk into ':' and beyond. The firmware would read these as some other selector or as garbage. The file has no error handling of its own, and a builder that silently clamps would hide a caller bug. IllegalArgumentException is therefore the natural signal, with a message giving the family, the allowed range and the number received. The bound is inclusive at both ends: 1 to 5 for the auto, high-model and pad families, 1 to 7 for sensitivity. Zero and negative numbers fail the lower test. Since the largest maximum is 7, every accepted number produces a single digit character, so the '0' + number arithmetic never leaves '1' to '7'.

An example. SET_SENSITIVITY_LV1 is 0x50 0x06 0x33 0x61 0x3C 0x41. Under the new lines, g_SET_SENSITIVITY_LV(1) checks 1 against 1 to 7 and reads SENSITIVITY_BY_LEVEL[0], which is NUM_SENSITIVITY_LV1, 0x3C. It builds P_HEAD, P_LENTH_06, '3', 'a', 0x3C, P_END, the same six bytes. g_SET_SENSITIVITY_LV(7) reads index 6, NUM_SENSITIVITY_LV7, 0x03, and matches SET_SENSITIVITY_LV7. g_SET_SENSITIVITY_LV(8) throws before any array is built. Today no call takes a level at all; the caller has to pick one of the seven arrays by hand.

A second example. g_AUTO_SWITCH(4) builds 0x50 0x06 0x32 0x31 0x34 0x41, the same as AUTO_4_SWITCH. This matters because OnModelClickEvent and OnLongClickEvent identify the sent frame with Arrays.equals against AUTO_1_SWITCH, AUTO_4_SWITCH and the others. A frame built by the new method still matches those checks, because Arrays.equals compares content, not identity. g_AUTO_SWITCH(6) throws instead of sending a sixth mode that does not exist.

The length bytes follow the counting rule the file documents: the whole frame, head and end included. The switch, auto, sensitivity and pad frames have six bytes and use P_LENTH_06. The high-model request has seven and uses P_LENTH_07. Each builder copies the prefix and command characters from its fixed counterpart: '2' '1' for the switch, '2' '2' for set auto, '2' '7' '1' for high model data, '3' 'a' for sensitivity and '3' '}' for pad light. Nothing about the wire format changes.

GET_PAD_LIGHTS uses the same '}' command with '6'. Capping the pad builder at 5 keeps it from turning into a disguised read request. Asking for the lights stays the job of GET_PAD_LIGHTS. Likewise the sensitivity builder always produces the six-byte absolute frame. The five-byte step frames SET_SENSITIVITY_UP and SET_SENSITIVITY_DOWN stay separate, so the length byte still tells the two kinds apart, as the doc comment on SET_SENSITIVITY_LV6 explains.

The lookup table is declared after the NUM_SENSITIVITY_ constants. Those are compile-time constants anyway, so static initialisation order poses no risk. The table is private and never returned, so no caller can write into it. None of the existing public arrays, constants or g_ methods change. Every present call, such as sendOrder(DataProtocol.MANUAL_CLOSE), sendOrder(DataProtocol.SET_AUTO_ROLLING_ON), the AUTO_n_SWITCH listeners and the byte comparisons on OPERATION_RETURN_STATE and OPERATION_RETURN_FAIL, compiles and behaves exactly as now.

The class header comment has to be mended. It describes the g_ methods as covering only commands that carry caller values. It should now also say that g_ methods cover the numbered families and refuse numbers outside each family's range. The other doc comments, for example the one on AUTO_1_SWITCH describing the fifth byte, remain true, since the fixed arrays are untouched.

A test should pin down equality for every valid number in every family. g_AUTO_SWITCH(n) must equal AUTO_n_SWITCH, g_SET_AUTO(n) must equal SET_AUTO_n, and g_GET_HIGH_MODEL_DATA(n) must equal GET_HIGH_MODEL_DATA_n, each for n from 1 to 5. g_SET_SENSITIVITY_LV(n) must equal SET_SENSITIVITY_LVn for n from 1 to 7, and g_SET_PAD_LIGHT_LV(n) must equal SET_PAD_LIGHT_LVn for n from 1 to 5. It should also check that 0, -1 and one past each maximum throw IllegalArgumentException. Finally, two calls with the same number should return distinct array instances, and changing one must leave the shared constant intact.

@@ -3,7 +3,9 @@
  * starts with P_HEAD, gives its total length in the second byte, carries a prefix character, a
  * command byte and any values, and ends with P_END. Fixed commands are public static arrays shared
  * by all callers, so they must be sent as they are and never written into. The g_ methods build a
- * new array on each call for commands that carry caller values.
+ * new array on each call for commands that carry caller values, and for the numbered families
+ * (auto switch, auto mode, high model data, sensitivity level and pad light level), where they
+ * take the one-based number and refuse one outside the family's range instead of sending it.
  */
 package com.teldevio.magicairwear.config;
 
@@ -25,6 +27,27 @@
     public static final byte P_LENTH_07 = (byte) 0x07;
     public static final byte P_LENTH_06 = (byte) 0x06;
     public static final byte P_LENTH_05 = (byte) 0x05;
+
+    /**
+     * Checks that a one-based family number lies between 1 and max, both included, and returns it;
+     * a number outside that range is refused so that no unknown selector reaches the device.
+     */
+    private static int checkNumber(int number, int max, String what)
+    {
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(what + " must be 1 to " + max + ", got " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Turns a checked family number into its character byte, '1' (0x31) for 1; every family max
+     * is below 10, so the result is always a single digit character.
+     */
+    private static byte toDigit(int number, int max, String what)
+    {
+        return (byte) ('0' + checkNumber(number, max, what));
+    }
 
 
     /**
@@ -222,6 +245,14 @@
     {
             P_HEAD, P_LENTH_06, '2', '1', 0x35, P_END
     };
+    /**
+     * Builds a fresh auto switch frame for model 1 to 5, equal byte for byte to AUTO_n_SWITCH, so
+     * g_AUTO_SWITCH(4) gives 0x50 0x06 0x32 0x31 0x34 0x41.
+     */
+    public static byte [] g_AUTO_SWITCH(int model)
+    {
+        return new byte[]{P_HEAD, P_LENTH_06, '2', '1', toDigit(model, 5, "auto model"), P_END};
+    };
  //-------------------------------------------------------
 
     public final static byte [] GET_HIGH_PUMP =
@@ -258,6 +289,15 @@
             P_HEAD, P_LENTH_07, '2', '7', '1', '5', P_END
     };
 
+    /**
+     * Builds a fresh seven-byte high model data request for model 1 to 5, equal to
+     * GET_HIGH_MODEL_DATA_n.
+     */
+    public static byte [] g_GET_HIGH_MODEL_DATA(int model)
+    {
+        return new byte[]{P_HEAD, P_LENTH_07, '2', '7', '1', toDigit(model, 5, "high model"), P_END};
+    };
+
 
     //------------下半身-----下半身-----下半身------
     //开启自动放平机制
@@ -294,6 +334,13 @@
     public final static byte [] SET_AUTO_5 = //auto
     {
             P_HEAD, P_LENTH_06, '2', '2', '5', P_END
+    };
+    /**
+     * Builds a fresh set auto mode frame for model 1 to 5, equal to SET_AUTO_n.
+     */
+    public static byte [] g_SET_AUTO(int model)
+    {
+        return new byte[]{P_HEAD, P_LENTH_06, '2', '2', toDigit(model, 5, "auto model"), P_END};
     };
     //设置传感器加
     public final static byte [] SET_SENSITIVITY_UP =
@@ -356,6 +403,25 @@
     {
             P_HEAD, P_LENTH_06, '3', 'a', NUM_SENSITIVITY_LV1, P_END
     };
+    /**
+     * Sensitivity values by level, LV1 first; private and never handed out, so it cannot be
+     * written into by callers.
+     */
+    private static final byte [] SENSITIVITY_BY_LEVEL =
+    {
+            NUM_SENSITIVITY_LV1, NUM_SENSITIVITY_LV2, NUM_SENSITIVITY_LV3, NUM_SENSITIVITY_LV4,
+            NUM_SENSITIVITY_LV5, NUM_SENSITIVITY_LV6, NUM_SENSITIVITY_LV7
+    };
+    /**
+     * Builds a fresh six-byte absolute sensitivity frame for level 1 to 7, equal to
+     * SET_SENSITIVITY_LVn; g_SET_SENSITIVITY_LV(1) ends 0x3C 0x41. The five-byte step frames
+     * SET_SENSITIVITY_UP and SET_SENSITIVITY_DOWN are not built here.
+     */
+    public static byte [] g_SET_SENSITIVITY_LV(int level)
+    {
+        byte value = SENSITIVITY_BY_LEVEL[checkNumber(level, 7, "sensitivity level") - 1];
+        return new byte[]{P_HEAD, P_LENTH_06, '3', 'a', value, P_END};
+    };
 
     //获取压力值 气囊
     public final static byte [] GET_PRESSURE =
@@ -484,6 +550,14 @@
     {
             P_HEAD, P_LENTH_06, '3', '}', '6', P_END
     };
+    /**
+     * Builds a fresh pad light frame for level 1 to 5, equal to SET_PAD_LIGHT_LVn; '6' is left to
+     * GET_PAD_LIGHTS and refused here.
+     */
+    public static byte [] g_SET_PAD_LIGHT_LV(int level)
+    {
+        return new byte[]{P_HEAD, P_LENTH_06, '3', '}', toDigit(level, 5, "pad light level"), P_END};
+    };
 
     /**
      * Command '~' takes three selectors, 0x31, 0x32 and 0x33, for ON, OFF and FAIL.
